Screens that use this scroll view cannot switch off pull-to-refresh on their own. The refresh check only looks at whether the view is at the top, so a pull-down can start even where a screen wants no refresh at all, or none for now. Screens need a way to turn it off and back on. Nothing should change for screens that never touch it.

Today `canPullToRefresh()` simply returns `isAtTop()`. That is true when `getScrollY() <= 0` and the helper reports its inner list at the top. The view does have a `scrollEnabled` switch, but it only gates touch interception, touch handling and nested scrolling. It plays no part in the refresh answer. A screen that asks `canPullToRefresh()` before letting its refresh frame act, as the home tab does, has no way to tell the view "no refresh here". It would have to wrap the call in its own condition.

I want a separate, explicit switch for refresh, on by default, that `canPullToRefresh()` honours. I do not want to tie refresh to `scrollEnabled`. A screen may lock scrolling while still wanting a refresh, or the other way round. Quietly folding one into the other would change what existing callers get from `canPullToRefresh()` after `setScrollEnabled(false)`. I also leave `isAtTop()` and `isScrollTop()` alone. They answer a positional question, and the photo fragments and list activities combine them with their own loading checks. A refresh flag inside them would change what those callers mean.

So there is a new boolean field, true by default, with a setter and a getter. `canPullToRefresh()` becomes the flag AND `isAtTop()`, and its comment is updated to say so. The field starts true and nothing else writes it, so every present caller gets the same answer as before until a screen calls the setter. Note that screens calling `isScrollTop()` directly are not affected by the flag. Only users of `canPullToRefresh()` are.

Example: `getScrollY()` is 0 and the helper's list is at the top. Today `canPullToRefresh()` returns true. With the flag left at its default it still returns true. After `setPullToRefreshEnabled(false)` it returns false, and true again after re-enabling. With `getScrollY()` at 120 it returns false in every case. A test should pin the default true at the top, false when disabled at the top, and that `isAtTop()` stays true while refresh is disabled.

@@ -18,6 +18,7 @@
     private OnScrollListener onScrollListener;
     private ScrollListener scrollListener;
     private boolean scrollEnabled = true;
+    private boolean pullToRefreshEnabled = true;
 
     public MHLScrollView(Context context) {
         super(context);
@@ -61,9 +62,18 @@
         return isAtTop();
     }
 
-    /** A pull-down refresh may start only at the top. */
+    /** Allows or forbids pull-down refresh, independent of whether the view itself may scroll. */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /** A pull-down refresh may start only at the top, and only while it is enabled. */
     public boolean canPullToRefresh() {
-        return isAtTop();
+        return pullToRefreshEnabled && isAtTop();
     }
 
     @Override
